The value formatter on the resistance converter writes very large and very small results as a mantissa, "×10" and a superscript exponent, but that logic is copied out in full three times: once for values below -100000, once for tiny nonzero values and once for values above 100000. Each copy has its own eleven-case character switch, so a fix to the notation has to be made three times and the copies can drift apart. The ×10 notation should be produced in one place, with exactly the same output for every input as today.

formatNumber sorts a Double into ranges by a chain of comparisons. Zero and magnitudes from 0.1 up to 100000 go through formatter2, magnitudes from 0.000001 up to 0.1 go through formatter3, and three ranges get ×10 notation: test < -100000, the nonzero band that falls through to test < .000001, and test > 100000. Exactly 100000 and NaN fall to the final formatter3 call because every comparison before it is false or strict.

Each of the three ×10 branches first checks isInfinite or isNaN and hands such values to nf. In the else branch it computes exponent with HtmlTextHelper.exponentOf(test), divides test by 10 to that power to get the mantissa, turns the exponent into a string through a cast to long, lets HtmlTextHelper.appendMantissa write the mantissa and the "×10" text into a StringBuilder, and then walks exponentStr character by character through a switch that maps '-' to 0x207B, '0' to 0x2070, '1' to 0x00B9, '2' to 0x00B2, '3' to 0x00B3 and '4' through '9' to 0x2074 through 0x2079. Apart from the comments in the first copy, the three else bodies are character-for-character the same.

That sameness is the problem. Nothing in the three branches differs except which range of test reaches them, yet the mantissa computation and the superscript mapping are spelled out three times. If someone wants to change the separator, adjust the mantissa, or correct a code point, they must find and change all three, and only the first copy carries the explanatory comments, so the other two give a reader no hint that they are meant to match it. The eleven-case switch is also long for what it does: all ten digit cases are a table lookup, with '1', '2' and '3' as the only entries outside the 0x2070 block.

I want one private static method that takes nf and the value and returns the finished ×10 string, and one small method that appends the superscript form of the exponent string. Each branch's else body then becomes a single return of that call. The infinite and NaN checks stay where they are in each branch, so the decision of which values go to nf directly is unchanged and still reads the same in every branch; the helper is documented as taking a finite value.

I considered moving the infinite and NaN check into the helper too and collapsing each branch to one line. That would be tidier, but it changes the shape of every branch more than the task needs, and the check is cheap and clear where it is. Keeping it also means the comments around the branches, such as the one saying negative infinity is written directly by nf and the one saying positive infinity is written by nf, stay accurate without rewording.

For the superscript mapping I replace the switch with a constant string holding the ten superscript digits in order, indexed by c - '0', plus an explicit test for '-'. Any other character is appended unchanged, exactly as the switch did by having no matching case. The string is written with \u escapes so the exact code points stay visible: \u2070, \u00B9, \u00B2, \u00B3 and \u2074 through \u2079, the same values the switch assigns. The minus stays 0x207B. Assigning the int literal 0x207B to a char compiles as it does today, since it is a constant that fits.

The helper keeps the calls exactly as they are now: HtmlTextHelper.exponentOf is passed the Double test, the mantissa is test / Math.pow(10, exponent) with test unboxed, exponentStr is String.valueOf((long) exponent), and appendMantissa receives nf, mantissa, the builder and "×10" in that order. Because nf is still created once at the top of formatNumber and passed in, the English locale symbols used for the mantissa are the same ones used today.

The comments from the first copy describing the mantissa and the cast to long move into the helper, since that is now where the code they describe lives. The comment about characters without a case passing through unchanged, and the "-7" example, move onto the superscript method. The "Map each exponent character to its superscript form" comments disappear along with the loops they labelled. The comment at the top of formatNumber saying nf is passed to appendMantissa and formats infinite values directly remains true.

Walking an example through: suppose exponentOf returns -7 for some small value such as 3e-7 written with that exponent. exponentStr is "-7". Today the switch turns '-' into U+207B and '7' into U+2077, appended after whatever appendMantissa wrote. Under the new lines, appendSuperscript sees '-', assigns 0x207B, then sees '7', looks up index 7 in the table and gets U+2077. The appended characters are identical.

A second example from the large side: if exponentOf probably returns 12 for a value around 4.7e12, exponentStr is "12". Today '1' maps to U+00B9 and '2' to U+00B2. The table's entries at index 1 and 2 are \u00B9 and \u00B2, so the output is the same. The digits outside the contiguous block are exactly the ones most likely to be mistyped in a rewrite, so these are the entries I check most carefully against the current cases.

Edge cases to keep in mind: exponentStr can be "0" if exponentOf ever returns 0, which maps to U+2070 through index 0 as before. A leading minus only ever comes from the long conversion, and the cast drops fractions, so no '.' or 'E' can appear; even if one did, it would pass through unchanged as today. Infinite values never reach the helper because the surrounding checks return first, and NaN cannot reach any of the three branches at all since it fails every comparison. A null argument still throws NullPointerException at the first comparison in formatNumber, before the helper is involved.

Nothing outside formatNumber changes. It stays public static with the same signature, and the rows and the result text fed from the text watcher receive the same strings. The new members are private, so no other class can come to depend on them, and DEFAULT_INDEX and all public fields are untouched.

A test should pin the formatter's outputs across the boundaries: values just below -100000, between -0.000001 and 0.000001 excluding zero, and just above 100000, compared against the strings produced now, with special attention to exponents containing 1, 2 and 3 and to negative exponents. It should also confirm that positive and negative infinity still come back from nf, and that 100000 exactly and NaN still come from formatter3, which shows the branch selection itself did not move.

@@ -50,6 +50,12 @@
 public class Resistance_Unit_Converter extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Superscript forms of the digits 0 to 9, indexed by digit, used for the exponent in ×10
+     * notation.
+     */
+    private static final String SUPERSCRIPT_DIGITS =
+            "\u2070\u00B9\u00B2\u00B3\u2074\u2075\u2076\u2077\u2078\u2079";
+    /**
      * Built when the activity is constructed, with the code 9. It is added to valueInput only
      * after the default "1" has been written, so that first value does not fire it.
      */
@@ -115,60 +121,7 @@
                 String Str = nf.format(value1);
                 return Str;
             } else {
-                // The mantissa is test divided by 10 to the exponent. If exponentOf returned 6 for
-                // -2500000, the mantissa would be -2.5 and exponentStr "6". The cast to long drops
-                // any fraction, so exponentStr holds only digits and possibly a leading minus.
-                double exponent = HtmlTextHelper.exponentOf(test);
-                double mantissa = test / Math.pow(10, exponent);
-                String exponentStr = String.valueOf((long) exponent);
-                StringBuilder builder = new StringBuilder();
-                HtmlTextHelper.appendMantissa(nf, mantissa, builder, "×10");
-                // Map each exponent character to its superscript form.
-                int len = exponentStr.length();
-                // Characters without a case would pass through unchanged, but exponentStr only
-                // ever holds digits and '-'. An exponentStr of "-7" therefore appends a
-                // superscript minus and a superscript seven after the text written by
-                // appendMantissa.
-                for (int i = 0; i < len; i++) {
-                    char c = exponentStr.charAt(i);
-                    switch (c) {
-                        case '-':
-                            c = 0x207B;
-                            break;
-                        case '0':
-                            c = 0x2070;
-                            break;
-                        case '1':
-                            c = 0x00B9;
-                            break;
-                        case '2':
-                            c = 0x00B2;
-                            break;
-                        case '3':
-                            c = 0x00B3;
-                            break;
-                        case '4':
-                            c = 0x2074;
-                            break;
-                        case '5':
-                            c = 0x2075;
-                            break;
-                        case '6':
-                            c = 0x2076;
-                            break;
-                        case '7':
-                            c = 0x2077;
-                            break;
-                        case '8':
-                            c = 0x2078;
-                            break;
-                        case '9':
-                            c = 0x2079;
-                    }
-                    builder.append(c);
-                }
-
-                return builder.toString();
+                return formatScientific(nf, test);
 
             }
         }
@@ -198,53 +151,7 @@
                 String Str = nf.format(value1);
                 return Str;
             } else {
-                double exponent = HtmlTextHelper.exponentOf(test);
-                double mantissa = test / Math.pow(10, exponent);
-                String exponentStr = String.valueOf((long) exponent);
-                StringBuilder builder = new StringBuilder();
-                HtmlTextHelper.appendMantissa(nf, mantissa, builder, "×10");
-                // Map each exponent character to its superscript form.
-                int len = exponentStr.length();
-                for (int i = 0; i < len; i++) {
-                    char c = exponentStr.charAt(i);
-                    switch (c) {
-                        case '-':
-                            c = 0x207B;
-                            break;
-                        case '0':
-                            c = 0x2070;
-                            break;
-                        case '1':
-                            c = 0x00B9;
-                            break;
-                        case '2':
-                            c = 0x00B2;
-                            break;
-                        case '3':
-                            c = 0x00B3;
-                            break;
-                        case '4':
-                            c = 0x2074;
-                            break;
-                        case '5':
-                            c = 0x2075;
-                            break;
-                        case '6':
-                            c = 0x2076;
-                            break;
-                        case '7':
-                            c = 0x2077;
-                            break;
-                        case '8':
-                            c = 0x2078;
-                            break;
-                        case '9':
-                            c = 0x2079;
-                    }
-                    builder.append(c);
-                }
-
-                return builder.toString();
+                return formatScientific(nf, test);
 
             }
 
@@ -271,53 +178,7 @@
                 String Str = nf.format(value1);
                 return Str;
             } else {
-                double exponent = HtmlTextHelper.exponentOf(test);
-                double mantissa = test / Math.pow(10, exponent);
-                String exponentStr = String.valueOf((long) exponent);
-                StringBuilder builder = new StringBuilder();
-                HtmlTextHelper.appendMantissa(nf, mantissa, builder, "×10");
-                // Map each exponent character to its superscript form.
-                int len = exponentStr.length();
-                for (int i = 0; i < len; i++) {
-                    char c = exponentStr.charAt(i);
-                    switch (c) {
-                        case '-':
-                            c = 0x207B;
-                            break;
-                        case '0':
-                            c = 0x2070;
-                            break;
-                        case '1':
-                            c = 0x00B9;
-                            break;
-                        case '2':
-                            c = 0x00B2;
-                            break;
-                        case '3':
-                            c = 0x00B3;
-                            break;
-                        case '4':
-                            c = 0x2074;
-                            break;
-                        case '5':
-                            c = 0x2075;
-                            break;
-                        case '6':
-                            c = 0x2076;
-                            break;
-                        case '7':
-                            c = 0x2077;
-                            break;
-                        case '8':
-                            c = 0x2078;
-                            break;
-                        case '9':
-                            c = 0x2079;
-                    }
-                    builder.append(c);
-                }
-
-                return builder.toString();
+                return formatScientific(nf, test);
 
             }
         }
@@ -329,6 +190,42 @@
 
         return Str;
 
+    }
+
+    /**
+     * Writes a finite value in ×10 form: the mantissa written by appendMantissa, followed by the
+     * exponent in superscript characters. All three ×10 branches of formatNumber share it, so the
+     * notation is produced in one place.
+     */
+    private static String formatScientific(NumberFormat nf, Double test) {
+        // The mantissa is test divided by 10 to the exponent. If exponentOf returned 6 for
+        // -2500000, the mantissa would be -2.5 and exponentStr "6". The cast to long drops any
+        // fraction, so exponentStr holds only digits and possibly a leading minus.
+        double exponent = HtmlTextHelper.exponentOf(test);
+        double mantissa = test / Math.pow(10, exponent);
+        String exponentStr = String.valueOf((long) exponent);
+        StringBuilder builder = new StringBuilder();
+        HtmlTextHelper.appendMantissa(nf, mantissa, builder, "×10");
+        appendSuperscript(exponentStr, builder);
+        return builder.toString();
+    }
+
+    /**
+     * Appends each character of exponentStr in superscript form. An exponentStr of "-7" appends a
+     * superscript minus and a superscript seven. Characters other than digits and '-' would pass
+     * through unchanged, but exponentStr only ever holds those.
+     */
+    private static void appendSuperscript(String exponentStr, StringBuilder builder) {
+        int len = exponentStr.length();
+        for (int i = 0; i < len; i++) {
+            char c = exponentStr.charAt(i);
+            if (c == '-') {
+                c = 0x207B;
+            } else if (c >= '0' && c <= '9') {
+                c = SUPERSCRIPT_DIGITS.charAt(c - '0');
+            }
+            builder.append(c);
+        }
     }
 
     /**
